If OK is tapped on the disconnect screen before the connection to the VPN service has come up, the bound VPN service is never told to stop. Only the tunnel services are stopped, the screen reports "disconnected" and returns. On slow starts the OpenVPN side can be left running while the app believes it is disconnected. OK should wait a short, bounded time for that connection and then disconnect fully. While it waits, the buttons and back must not let the user undo or repeat the choice. Leaving the screen during the wait must still disconnect.

Today the OK branch of onClick does its whole job at once. It checks `vpnService != null`, and only inside that block does it call `vpnService.stopVPN(false)`. After that it stops TunnelVpnService and KeepAliveService again outside the block, sends the "disconnected" broadcast twice, starts MyService with the disconnect action, clears `AppSettings.IS_CONNECTED`, sets result false, finishes, resets `VpnStatus.mLastLevel` and may request an ad. The only place `vpnService` gets set is `onServiceConnected`, and that runs asynchronously some time after `bindService` in onStart.

That timing is the weakness. The bind in onStart returns at once, and the connection callback comes later on the main thread, after the service is created or found. A user who opens the screen and taps OK right away hits the window where `vpnService` is still null. The code then skips stopVPN silently. The comment on `onServiceDisconnected` says as much: a null field "makes OK skip stopVPN". That is acceptable when the service has really died, but not when the binding simply has not arrived yet. Either way the caller gets result false and a "disconnected" broadcast, even though the OpenVPN side was never asked to stop.

Take a concrete case. onStart runs at t=0, OK is tapped at t=200 ms, and onServiceConnected would arrive at t=400 ms. Under the present lines the tap finds `vpnService == null`. It stops the tunnel services, broadcasts twice, sets `IS_CONNECTED = false`, returns false and finishes, and stopVPN is never called. Under the new lines the tap finds `vpnService == null` and a bind that was accepted. It marks a pending disconnect, disables both buttons and arms a timeout. At t=400 ms onServiceConnected stores the proxy and runs the pending disconnect, which now also calls `stopVPN(false)`. Second case: the service never connects. After `BIND_WAIT_MS` (3000 ms) the timeout runs the same disconnect, and `vpnService` is still null. That gives exactly today's behaviour, only 3 seconds later.

To do this I move the disconnect work out of onClick into a private method, `performDisconnect`. OK can then either run it at once or defer it, and the connection callback, the timeout and onStop can all reach it. The body moves unchanged except for its indentation. The duplicated tunnel-service checks and the doubled broadcast stay as they are, because receivers may depend on them and the task is not about them. One comment inside said finish leaves the rest running "within this click". That is no longer always true, so it now says "within this call".

The code suggests a few alternatives. One is to call stopVPN through a fresh bind started from onClick. But onStart already binds, and a second binding would need its own unbind bookkeeping. Another is to block the main thread until the binding arrives, which is not possible, because the callback itself is delivered on the main thread. A third is to call `onClick(buttonOK)` again from the callback. That would keep the body in place, but it treats a programmatic re-entry as a user tap and makes the pending flag mean two things. A dedicated method with a once-only guard, `runPendingDisconnect`, is clearer. It returns at once unless a disconnect is pending. Otherwise it clears the flag, removes the timeout and calls performDisconnect. So whichever of the three triggers fires first wins, and the others become no-ops.

The deferral should apply only when a binding can still arrive. For that I record the return value of `bindService` in onStart as `bindAccepted`. If the system refused the bind, for example because the service is missing, waiting would only add 3 seconds before the same outcome. In that case OK proceeds at once, as it does now. `unbindService` in onStop stays unconditional, as before, since the platform expects the connection to be released either way. Afterwards the flag is reset to false.

The service dying is the other route to a null `vpnService`. BIND_AUTO_CREATE keeps the binding alive across a crash, and the system restarts the service and calls onServiceConnected again. A tap in that gap now waits for the restart too, up to the same limit. That is better than skipping stopVPN, and I update the comment in onServiceDisconnected to say so. I do not make onServiceDisconnected run the pending disconnect. A pending disconnect exists only while `vpnService` is null, and that callback only follows a successful connection. The timeout already covers a service that never comes back.

While the disconnect is pending the screen has to stay consistent. Both buttons are disabled, so No cannot finish the activity mid-wait, and a second OK cannot stack a second timeout. The `!disconnectPending` check in onClick is a second guard against that. Back is the other exit. Today it returns result true, which means "still connected". If the user pressed back after OK during the wait, the caller would get true, and then a moment later the deferred disconnect would stop everything behind its back. So onBackPressed now returns early while a disconnect is pending. Its doc comment and the class header say so.

Leaving the screen during the wait needs a decision. If the user presses home, onStop unbinds. The connection callback will then never arrive, and the timeout would fire against a stopped activity. I run `runPendingDisconnect()` at the top of onStop, before the unbind. The user's choice is then carried out immediately, with whatever `vpnService` holds, which is the same outcome as today's immediate path. When onStop follows a normal finish the flag is already clear and nothing happens. onDestroy also removes the timeout callback, so a Runnable holding the activity is never left posted after teardown.

The buttons have to be reachable outside onCreate, so the two locals become private fields with the same names, `buttonOK` and `buttonNo`. `textTitle` stays local. The Handler is built on `Looper.getMainLooper()`. That way the timeout runs on the same thread as the clicks and the connection callbacks, and the flags need no synchronisation. That needs imports for Handler and Looper.

Nothing visible to other classes changes. `createIntent`, the public fields, `vpnConnection` and the result extras keep their names and meanings. HmA still starts the screen with request code 103 and reads result true or false as before, only possibly up to 3 seconds later after OK. DsaVResultCallback is still constructed with the activity in the same place. The test that checks the top screen is a DsaV is unaffected, because the screen is still shown the same way.

There are edge cases to keep in mind. A tap exactly when onServiceConnected has already run finds a non-null `vpnService` and disconnects at once, as today. A tap after the timeout has already fired cannot happen, because the activity has finished and the buttons are disabled. If onServiceConnected arrives after a timeout-driven disconnect, it only stores the proxy, since `runPendingDisconnect` sees no pending flag. After the activity is recreated, the flag starts false and the first bind is recorded fresh.

Tests should pin down several things. Tapping OK before the connection arrives must not finish the activity and must not call stopVPN. Delivering onServiceConnected afterwards must call `stopVPN(false)` exactly once and return result false. Advancing the clock by `BIND_WAIT_MS` without a connection must run the disconnect once, with no stopVPN. Back during the wait must leave the activity open and set no result. Calling onStop during the wait must run the disconnect before unbinding. And when `bindService` returns false, OK must disconnect immediately, exactly as it does now.

@@ -3,7 +3,10 @@
  * through vpnConnection, which keeps vpnService set while the binding is up. The OK button stops
  * the tunnel services, asks the bound service to stop, broadcasts "disconnected", sends the
  * disconnect action to MyService, clears the connected flags, returns result false and may show an
- * ad. Back returns result true, and No finishes without setting a result. onCreate may load a
+ * ad. If OK is pressed while the binding is still on its way, both buttons are disabled and the
+ * disconnect waits for it, for at most BIND_WAIT_MS, so the bound service is not skipped. Back
+ * returns result true, except while such a disconnect waits, and No finishes without setting a
+ * result. onCreate may load a
  * banner for ad slot 7, and the lifecycle methods pause, resume or destroy it.
  */
 package com.fendano.app.screen;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +66,30 @@
      */
     public BannerAd bannerAd;
 
+    /**
+     * How long OK waits for the binding to LocalVPNService before disconnecting without it.
+     */
+    private static final long BIND_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the bind started in onStart was accepted, so a connection can still arrive.
+     */
+    private boolean bindAccepted;
+    /**
+     * True after OK was pressed but before the binding came up or the wait ran out.
+     */
+    private boolean disconnectPending;
+    private TextView buttonOK;
+    private TextView buttonNo;
+
+    private final Runnable bindWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingDisconnect();
+        }
+    };
+
     public static Intent createIntent(Context context, int mode) {
         Intent intent = new Intent(context, DsaV.class);
         intent.putExtra("mode", mode);
@@ -72,9 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disconnect);
         TextView textTitle = findViewById(R.id.textTitle);
-        TextView buttonOK = findViewById(R.id.buttonOK);
+        buttonOK = findViewById(R.id.buttonOK);
         buttonOK.setOnClickListener(this);
-        TextView buttonNo = findViewById(R.id.buttonNo);
+        buttonNo = findViewById(R.id.buttonNo);
         buttonNo.setOnClickListener(this);
         bannerContainer = findViewById(R.id.bannerContainer);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -119,10 +148,14 @@
 
     /**
      * Back sets RESULT_OK with result true, the opposite of the disconnect path's false, so the
-     * caller can tell the two apart.
+     * caller can tell the two apart. While a disconnect waits for the binding, back is ignored so
+     * the caller never gets true for a screen that is about to disconnect.
      */
     @Override
     public void onBackPressed() {
+        if (disconnectPending) {
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", true);
         setResult(RESULT_OK, resultIntent);
@@ -132,72 +165,101 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonOK) {
-            if (vpnService != null) {
-                try {
-                    // Exceptions here are swallowed so stopVPN below still runs.
-                    if (TunnelVpnService.isRunning()) {
-                        ServiceRegistry.stopTunnel();
-                    }
-                    if (KeepAliveService.isRunning()) {
-                        stopService(new Intent(this, KeepAliveService.class));
-                    }
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    // An AIDL call that throws RemoteException if the remote side has died; the
-                    // exception is logged and disconnecting continues.
-                    vpnService.stopVPN(false);
-                } catch (RemoteException e) {
-                    VpnStatus.logException(e);
-                }
+            if (vpnService == null && bindAccepted) {
+                // The binding from onStart has not arrived yet, so stopVPN would be skipped. Wait
+                // for onServiceConnected, but no longer than BIND_WAIT_MS.
+                if (!disconnectPending) {
+                    disconnectPending = true;
+                    buttonOK.setEnabled(false);
+                    buttonNo.setEnabled(false);
+                    handler.postDelayed(bindWaitTimeout, BIND_WAIT_MS);
+                }
+                return;
             }
-
-            // These checks run again outside the bound-service block, so KeepAliveService and TunnelVpnService are
-            // stopped when no service is bound.
-            if (TunnelVpnService.isRunning()) {
-                ServiceRegistry.stopTunnel();
-            }
-            if (KeepAliveService.isRunning()) {
-                stopService(new Intent(this, KeepAliveService.class));
-            }
-
-            Intent intent = new Intent();
-            intent.setAction("foreveryone.BROADCAST_ACTION1");
-            intent.putExtra("status", "disconnected");
-            // Only receivers holding ACCESS_NETWORK_STATE get this broadcast.
-            sendBroadcast(intent, "android.permission.ACCESS_NETWORK_STATE");
-
-            startService(new Intent(this, MyService.class).setAction(VpnAction.ACTION_DISCONNECT.getValue()));
-
-            // The static flag is cleared before the result is returned, so anything reading it on
-            // return sees the disconnected state.
-            AppSettings.IS_CONNECTED = false;
-
-            Intent intent1 = new Intent();
-            intent1.setAction("foreveryone.BROADCAST_ACTION1");
-            intent1.putExtra("status", "disconnected");
-            sendBroadcast(intent1, "android.permission.ACCESS_NETWORK_STATE");
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result", false);
-            setResult(RESULT_OK, resultIntent);
-            // finish only schedules teardown, so the lines after it still run within this click.
-            finish();
-            // The last known OpenVPN level is set to not connected directly.
-            VpnStatus.mLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
-
-            if (AppSettings.shouldShowAds()) {
-                // The ad is requested after finish, with a callback that holds this activity.
-                AdManager.showAd(3, 4, new DsaVResultCallback(this));
-            }
+            performDisconnect();
         } else if (view.getId() == R.id.buttonNo) {
             finish();
         }
     }
 
+    /**
+     * Runs a disconnect that is waiting for the binding, at most once, whichever of the
+     * connection, the timeout or onStop gets here first.
+     */
+    private void runPendingDisconnect() {
+        if (!disconnectPending) {
+            return;
+        }
+        disconnectPending = false;
+        handler.removeCallbacks(bindWaitTimeout);
+        performDisconnect();
+    }
+
+    private void performDisconnect() {
+        if (vpnService != null) {
+            try {
+                // Exceptions here are swallowed so stopVPN below still runs.
+                if (TunnelVpnService.isRunning()) {
+                    ServiceRegistry.stopTunnel();
+                }
+                if (KeepAliveService.isRunning()) {
+                    stopService(new Intent(this, KeepAliveService.class));
+                }
+            } catch (Exception ignored) {
+            }
+
+            try {
+                // An AIDL call that throws RemoteException if the remote side has died; the
+                // exception is logged and disconnecting continues.
+                vpnService.stopVPN(false);
+            } catch (RemoteException e) {
+                VpnStatus.logException(e);
+            }
+        }
+
+        // These checks run again outside the bound-service block, so KeepAliveService and TunnelVpnService are
+        // stopped when no service is bound.
+        if (TunnelVpnService.isRunning()) {
+            ServiceRegistry.stopTunnel();
+        }
+        if (KeepAliveService.isRunning()) {
+            stopService(new Intent(this, KeepAliveService.class));
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("foreveryone.BROADCAST_ACTION1");
+        intent.putExtra("status", "disconnected");
+        // Only receivers holding ACCESS_NETWORK_STATE get this broadcast.
+        sendBroadcast(intent, "android.permission.ACCESS_NETWORK_STATE");
+
+        startService(new Intent(this, MyService.class).setAction(VpnAction.ACTION_DISCONNECT.getValue()));
+
+        // The static flag is cleared before the result is returned, so anything reading it on
+        // return sees the disconnected state.
+        AppSettings.IS_CONNECTED = false;
+
+        Intent intent1 = new Intent();
+        intent1.setAction("foreveryone.BROADCAST_ACTION1");
+        intent1.putExtra("status", "disconnected");
+        sendBroadcast(intent1, "android.permission.ACCESS_NETWORK_STATE");
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", false);
+        setResult(RESULT_OK, resultIntent);
+        // finish only schedules teardown, so the lines after it still run within this call.
+        finish();
+        // The last known OpenVPN level is set to not connected directly.
+        VpnStatus.mLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
+
+        if (AppSettings.shouldShowAds()) {
+            // The ad is requested after finish, with a callback that holds this activity.
+            AdManager.showAd(3, 4, new DsaVResultCallback(this));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(bindWaitTimeout);
         if (adView != null) {
             adView.destroy();
         }
@@ -231,14 +293,19 @@
         Intent intent = new Intent(this, LocalVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
         // BIND_AUTO_CREATE creates the service if it is not running. The bind here pairs with the
-        // unbind in onStop, so each start binds exactly once.
-        bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
+        // unbind in onStop, so each start binds exactly once. Whether the bind was accepted is
+        // kept, because OK only waits for a connection that can still arrive.
+        bindAccepted = bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onStop() {
+        // A disconnect still waiting for the binding runs now, before the binding is dropped, so
+        // leaving the screen does not lose the user's choice.
+        runPendingDisconnect();
         super.onStop();
         unbindService(vpnConnection);
+        bindAccepted = false;
     }
 
     public ServiceConnection vpnConnection = new ServiceConnection() {
@@ -249,12 +316,15 @@
             // asInterface wraps the binder in the AIDL proxy, or returns the local object when the
             // service runs in the same process.
             vpnService = de.blinkt.openvpn.core.IOpenVPNServiceInternal.Stub.asInterface(service);
+            // A disconnect that was waiting for this binding can now stop the VPN as well.
+            runPendingDisconnect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Called when the service process dies; clearing the field makes OK skip stopVPN and
-            // go straight to stopping the tunnel services.
+            // Called when the service process dies; clearing the field makes OK wait for the
+            // binding to come back, for at most BIND_WAIT_MS, before stopping the tunnel services
+            // without stopVPN.
             vpnService = null;
         }
 
